When a membership order is created successfully, the code that opens the payment screen supplies the order id twice and digs every value out of the server response again. Tidy this up so each value is handed over once and the success and failure outcomes are easy to read. What the payment screen receives, and the message shown on failure, must stay exactly the same.

The success handler in onSuccess dismisses the wait dialog and then branches on the server's status flag. In the good case it builds a JumpParameter inline, and that chain puts "orderId" two times, both with response.body().data.getOrder_id(). The lines differ only by a space after the comma, so the second looks like a leftover and not something intended. On top of that, response.body() is called five times across the two branches, and the last put is indented as if it belonged to another expression. Someone reading this has to compare the two orderId lines closely to be sure they really carry the same value.

I want onSuccess to do only the deciding: read the body once into a local, check status, then either go to payment or toast msg. The hand-over itself moves into a small private method, openOrderPay, which takes the CreateVipOrderEntity and lists the three things OrderPayActivity is given. Simply deleting the repeated put would be the smallest fix, but it would leave the long accessor chains nested inside a callback, and those chains are what make the repetition easy to overlook. A more general helper taking an id, an amount and a payment type would be more than a single call needs, so the fixed value 10 stays inside the method.

Take a response with status true, order id "A100" and amount "999.00". Today the chain puts orderId "A100", then orderId "A100" again, then price "999.00" and payment_type 10. JumpParameter probably keeps one value per key, so the screen ends up with three entries. Afterwards it gets orderId "A100", price "999.00" and payment_type 10, each put once. With status false and msg "level unavailable", both forms toast that text and open nothing.

The awkward inputs keep their present outcome too. A null body still fails when status is read, after the dialog has been dismissed, and a successful response with null data still fails while the parameters are being built, before jump is called. I am not adding guards for either, because that would be a change of behaviour and not a tidy-up. The one thing that differs is that getOrder_id() is called once where it was called twice, which is harmless as long as it is a plain getter, as it probably is. OrderPayActivity closes JoinVipActivity by class through AppManager, and since the jump still starts from this same activity, that is unaffected.

The comment above the status check also describes the payment_type, so I split it: the part about status and data stays with the branch, and the part about the payment type goes along with the new method. A test should pin down that a successful response opens OrderPayActivity with exactly those keys and values, and that an unsuccessful one shows the server's msg and starts no other screen.

@@ -89,20 +89,27 @@
                     @Override
                     public void onSuccess(Response<JddResponse<CreateVipOrderEntity>> response) {
                         WaitDialog.dismiss();
+                        JddResponse<CreateVipOrderEntity> body = response.body();
                         // status is the server's success flag, and data holds the order id and
-                        // amount only in this branch; the payment screen receives them with
-                        // payment_type 10.
-                        if (response.body().status) {
-                            jump(OrderPayActivity.class,new JumpParameter()
-                                    .put("orderId",response.body().data.getOrder_id())
-                                    .put("orderId", response.body().data.getOrder_id())
-                                    .put("price",response.body().data.getAmount())
-                            .put("payment_type",10));
+                        // amount only in this branch.
+                        if (body.status) {
+                            openOrderPay(body.data);
                         } else {
-                            toast(response.body().msg);
+                            toast(body.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the payment screen for a level order the server has just created.
+     */
+    private void openOrderPay(CreateVipOrderEntity order) {
+        // The payment screen receives the order id and amount with payment_type 10.
+        jump(OrderPayActivity.class, new JumpParameter()
+                .put("orderId", order.getOrder_id())
+                .put("price", order.getAmount())
+                .put("payment_type", 10));
     }
 
     @OnClicks({R.id.agree, R.id.button})
